Program events have no way to answer "is this on air now, and how long is left?". Callers compare raw start and end times themselves. They also ignore events whose end time was never set but whose duration was. The event should answer these questions itself, from its own times, and treat a missing end time as start plus duration, so that every screen agrees.

Today the class only stores values. startTime, endTime and duration are three independent ints, and the comment on setDuration says that nothing keeps them consistent. endTime starts at 0 and stays there unless a setter writes it. The program detail dialog works out whether a program is current with its own comparison: now at or after getStartTime() and before getEndTime(). For an event that only has a start and a duration, that comparison can never be true, because no time is below 0. Any other screen that wants the same answer has to repeat the comparison and make the same mistake.

I want the event itself to give three derived answers: an effective end time, whether it is on air at a given time, and the seconds remaining at that time. The effective end is endTime when it is non-zero. Otherwise it is startTime plus duration. Zero is the explicit default of endTime, so it is the natural meaning of "not set". I keep these as read-only computations and do not make setDuration or setEndTime update each other. Coupling the setters would change what existing callers read back. The detail dialog, for instance, builds its own end from getDuration() plus the start, and other code reads getScheduledEndTime() as stored. Neither of those should shift.

The on-air interval is half-open, with start inclusive and end exclusive. That matches the comparison the detail dialog already uses, so adopting the new check later changes nothing for events that have an end time. The remaining-time answer returns 0 whenever the event is not on air, whether before the start or at or after the end. That way a caller never sees a negative count, and a caller never sees a full count for a program that has not started. If endTime is set but lies before startTime, nothing corrects it. No time satisfies both bounds, so the event simply never counts as on air. No fields are added. The class header comment currently says the bean has no behavior of its own, which stops being true, so I reword it to name the derived answers. Because this is a Serializable class without an explicit version id, new methods may change the implicit id. The events are probably handed between components in-process rather than persisted, but that still has to be checked.

Take startTime 1000, endTime 0, duration 600, at time 1200. The caller's comparison 1200 >= 1000 && 1200 < 0 gives false. The new check uses the effective end 1600, reports on air, and gives 400 remaining. With endTime 1500, time 1200 gives on air with 300 remaining. At 1500 the event is off air with 0 remaining, exactly as the existing comparison would say.

A test should cover these cases. It should check the fallback to startTime plus duration when endTime is 0, and that endTime wins over duration when both are set. It should check the exact boundaries: on air at startTime, off air at the effective end. It should also check that remaining is 0 both before the start and after the end, and that none of the three calls changes what the existing getters return.

@@ -1,6 +1,7 @@
 /*
  * Holds one broadcast program's data as a serializable bean of plain getters and setters, with no
- * validation or behavior of its own. Several accessor pairs are aliases over one field, so a value
+ * validation. Its only behavior is deriving an effective end time, an on-air check and the time
+ * remaining from the stored times. Several accessor pairs are aliases over one field, so a value
  * written through either name reads back through both: getScheduledStartTime returns what
  * setStartTime stored, and setRatingLevel overwrites what setAgeRatingValue set. The event-share
  * flag is stored as a boolean but also read and written as an int. Every field is a String or a
@@ -182,6 +183,36 @@
         this.endTime = scheduledEndTime;
     }
 
+    /**
+     * Returns the effective end time in seconds: endTime when it is non-zero, otherwise startTime
+     * plus duration. Neither stored field is changed.
+     */
+    public int getEffectiveEndTime() {
+        if (endTime != 0) {
+            return endTime;
+        }
+        return startTime + duration;
+    }
+
+    /**
+     * Tells whether the program is on air at the given time in seconds, from startTime inclusive
+     * up to the effective end time exclusive.
+     */
+    public boolean isOnAirAt(int time) {
+        return time >= startTime && time < getEffectiveEndTime();
+    }
+
+    /**
+     * Returns the seconds left until the effective end time at the given time, or 0 when the
+     * program is not on air then.
+     */
+    public int getRemainingTime(int time) {
+        if (!isOnAirAt(time)) {
+            return 0;
+        }
+        return getEffectiveEndTime() - time;
+    }
+
     public void setRatingLevel(int ratingLevel) {
         this.ageRating = ratingLevel;
     }
